On the contact selection page, everything the user has picked is lost whenever the system recreates the activity, for example on rotation. The ticks are gone, the avatars in the top bar disappear and the list jumps back to the start, so someone assembling a large group has to begin again. Saving afterwards silently sends only the members who were already in the group. The picked contacts, the order of their avatars and the place in the list should survive recreation, and a save made right after it must still include those contacts.

The selection on this page exists only in memory. A tick sets the checked flag on a PatientSelectBean in mCbDatas and puts an avatar into llPSelectSearchview, with map remembering which avatar belongs to which row. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes the selection out. When the system destroys the activity and builds a new one, mCbDatas starts empty, map is created afresh, and every flag and avatar the user produced goes away with the old instance.

The loss is easy to miss at save time, because the intent extras do survive. enableList is read again from the "check" extra, so initIntentWithData still returns the existing members. Take the values from the comment there: huids 12 and 34 are checked and enableList is [56]. Without recreation the result is [120, 340, 560]. After a rotation the present code gives [560], which looks like a valid answer although both picks are missing.

Android already offers the right place for this, the instance state bundle. What has to go into it is small: the huids of the checked rows and the first visible list position. I store huids and not row positions, because positions are only meaningful for one particular build of the rows. If the contact list changes between the two instances, a stored position could tick a different patient, while a huid either finds its own row or finds nothing.

Declaring that the activity handles rotation itself would avoid some recreations, but it would not help when the system reclaims the activity in the background, and it would live outside this class. A static field for the selection would outlive the page and leak one group's picks into the next visit. The bundle is scoped to exactly this instance of the page, so I go with that.

The awkward part is timing. The rows are built on a background thread and the adapter is attached later through runOnUiThread, so onCreate cannot apply the kept huids straight away. I hold them in a field, restoredHuids, and apply them immediately after lvPSelect.setAdapter. That runs on the UI thread with the rows complete and listAdapter assigned, and the list lays out its rows only afterwards, so the first rows drawn already carry their ticks and no extra refresh is needed.

A non-null restoredHuids therefore means that the kept selection has not been applied yet. This matters if the activity is recreated a second time before the rows exist. map is empty at that moment, and collecting from it would overwrite a good selection with an empty one. So while the field is set, onSaveInstanceState passes the same list and position on unchanged, and only once they have been applied does it read the live state.

The same gap exists for the save button. If the user taps it after a recreation but before the rows are back, no row is checked yet, and the picks would be dropped without any sign. initIntentWithData therefore adds the kept huids first, each with the same "0" suffix. The kept list and the checked rows never both contribute, because the first row is ticked by the restore itself, which clears the field in the same UI thread call.

Restoring a tick has to rebuild the avatar too, with its picture, size, tag, tap handler and map entry. All of that now sits inside the anonymous checkbox listener in getView, where only a tap on a visible row can reach it. I do not want a second copy, so it moves into methods that take a row position. The listener, the tap on an avatar and the restore then all go through one method that sets the flag and adds or removes the avatar together, which keeps those two from drifting apart.

While moving it I keep the behaviour as it is. The avatar is still a CircleImageView made from the application context, 50 dp on each side, tagged with its row position. The intermediate 300 by 300 size was overwritten at once, so passing the converted size directly gives the same layout. loadIcon takes a ViewGroup that was the getView parent; I pass lvPSelect, which is that parent, since the adapter is attached to it.

The avatars stand in the order in which they were ticked, and a plain HashMap does not promise to iterate in that order. A LinkedHashMap does, and because an entry is removed when its row is unticked, ticking the row again puts it at the end, just as its avatar goes to the end of the bar. If 34 is ticked before 12, the bundle holds [34, 12] and the bar comes back as 34, then 12. A save after the restore walks the rows and so still gives [120, 340, 560]. A save in the short window before it gives [340, 120, 560]: the same members, in ticking order.

When matching huids to rows I skip rows that are already checked and rows whose isEnable is true. The first condition lets two rows that share a huid both come back if both were ticked. The second makes sure a contact that is already part of the group is not also counted as a new pick. A kept huid that has no row any more is simply dropped at that point, since there is nothing left to show or untick.

With an empty contact list no thread starts and the restore never runs. The kept huids then stay pending, so they are written out again on the next recreation, and a save still sends them although the page has no avatars to show. I accept that, because the alternative is to discard the user's choice on account of a list that is probably only missing for the moment, for instance after the process has been restarted.

The list position needs its own handling because the adapter arrives late; I expect the position the ListView keeps for itself to be reset by setAdapter. I store getFirstVisiblePosition and call setSelection after the adapter is attached, limited to the last row in case the list has become shorter. PatientsContactsTagActivity opens this page with no extras and PatientEditTagActivity opens it too; both see the same results as today when no recreation happens.

A test should tick two rows out of row order, recreate the activity, and check the flags, the avatar order and the "select" extra, with and without a "check" extra. It should also recreate twice before the rows are built, save before they are built, and tap a restored avatar to see its row become unticked. Whether the manifest already keeps rotation from recreating this page still has to be checked, so a test should force the recreation itself and not rely on turning the device.

@@ -5,7 +5,8 @@
  * Checking a row adds its avatar to llPSelectSearchview, tracked in map by row position;
  * unchecking the row or tapping the avatar removes it. Save collects the checked huids plus the
  * passed-in ones, each with "0" appended. It then either returns them to the caller with result
- * code 1000 or opens PatientEditTagActivity.
+ * code 1000 or opens PatientEditTagActivity. The checked huids and the list position are kept in the
+ * instance state and put back once the rows of a recreated activity have been built.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +62,9 @@
  * 用于编辑分组时，选择联系人的页面
  */
 public class PatientsSelectActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_CHECKED_HUIDS = "checkedHuids";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @InjectView(R.id.toolbar_p_select)
     Toolbar toolbarPSelect;
     @InjectView(R.id.tv_p_select)
@@ -72,7 +77,18 @@
     QuickIndexBar qibPContract;
     @InjectView(R.id.bt_p_select_save)
     TextView btPSelectSave;
-    // no rows until the background thread has built them; saving before then sends none
+    /**
+     * huids checked before the activity was recreated, in the order they were checked; null when
+     * there is nothing to restore or once restoreSelection has applied them to the rows.
+     */
+    private ArrayList<String> restoredHuids;
+    /**
+     * First visible row before the activity was recreated; only meaningful while restoredHuids is
+     * not null.
+     */
+    private int restoredPosition;
+    // no rows until the background thread has built them; saving before then sends only the
+    // restored huids, if any, and the enableList entries
     private ArrayList<PatientSelectBean> mCbDatas = new ArrayList<>();
     /**
      * Rebuilt on each save click from the checked rows and the enableList entries; null until the
@@ -87,7 +103,7 @@
     private List<PatientContactModel> mPatientContractList;
     /**
      * Header avatars keyed by row position; the same position is set as the avatar's tag so a tap
-     * can find its own entry.
+     * can find its own entry. Iterates in the order the avatars stand in the header bar.
      */
     private HashMap<Integer, View> map;
     /**
@@ -113,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patients_select);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoredHuids = savedInstanceState.getStringArrayList(STATE_CHECKED_HUIDS);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
         enableList = (ArrayList<String>)getIntent().getSerializableExtra("check");
         if (enableList!=null){
@@ -143,6 +163,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the rows were built: pass the kept selection on unchanged, since
+        // map does not hold it yet.
+        if (restoredHuids != null) {
+            outState.putStringArrayList(STATE_CHECKED_HUIDS, restoredHuids);
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            return;
+        }
+        ArrayList<String> checkedHuids = new ArrayList<>();
+        for (Integer position : map.keySet()) {
+            checkedHuids.add(mCbDatas.get(position).getHuid());
+        }
+        outState.putStringArrayList(STATE_CHECKED_HUIDS, checkedHuids);
+        outState.putInt(STATE_LIST_POSITION, lvPSelect.getFirstVisiblePosition());
+    }
+
     private void initFont() {
         tvPSelect.setText("选择联系人");
         tvPSelect.setTextColor(Color.parseColor("#ffffff"));
@@ -153,7 +191,8 @@
         // The try covers only the synchronous part, fetching and checking the list; exceptions
         // thrown inside the started thread are not caught here.
         try {
-            map = new HashMap<>();
+            // Insertion order is the order of the avatars, which onSaveInstanceState relies on.
+            map = new LinkedHashMap<>();
             mPatientContractList = PatientsContactsListActivity.getContactsList();
             // With no contacts no thread starts, and the list view never gets an adapter.
             if (!mPatientContractList.isEmpty()) {
@@ -242,56 +281,8 @@
                                                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        // Fetches the bean again by the captured position;
-                                                        // it is the same object as the row's bean.
-                                                        PatientSelectBean bean = mCbDatas.get(position);
-                                                        if (isChecked) {
-                                                            String huid = bean.getHuid();
-                                                            // Each check creates a new avatar view for the
-                                                            // header bar and starts loading the contact's
-                                                            // picture into it.
-                                                            PatientsSelectActivity.this.icon = new CircleImageView(getApplicationContext());
-                                                            loadIcon(huid,parent,PatientsSelectActivity.this.icon);
-                                                            PatientsSelectActivity.this.icon.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    // The tag holds the row position set below, which is
-                                                                    // also this avatar's key in map.
-                                                                    int tag = (int) v.getTag();
-                                                                    Log.e("test", "tag:" + tag);
-                                                                    ImageView view = (ImageView) map.get(tag);
-                                                                    llPSelectSearchview.removeView(view);
-                                                                    map.remove(tag);
-                                                                    // Clearing the flag and refreshing redraws the row
-                                                                    // with an empty box. The new row's listener is
-                                                                    // attached after setChecked, so the uncheck branch
-                                                                    // does not run again.
-                                                                    bean.setChecked(false);
-                                                                    listAdapter.notifyDataSetChanged();
-                                                                }
-                                                            });
-                                                            // The 300 by 300 given to the constructor is
-                                                            // replaced by 50 dp for both sides, converted to
-                                                            // pixels by dip2px.
-                                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                                                            params.height = CommonUtils.dip2px(PatientsSelectActivity.this,50);
-                                                            params.width = CommonUtils.dip2px(PatientsSelectActivity.this, 50);
-                                                            PatientsSelectActivity.this.icon.setLayoutParams(params);
-                                                            llPSelectSearchview.addView(PatientsSelectActivity.this.icon);
-                                                            // The row position serves as both the tag and the
-                                                            // map key, linking the avatar back to its row.
-                                                            PatientsSelectActivity.this.icon.setTag(position);
-                                                            map.put(position, PatientsSelectActivity.this.icon);
-                                                            bean.setChecked(true);
-                                                            listAdapter.notifyDataSetChanged();
-                                                        } else {
-                                                            // Removes this row's avatar from the bar and from
-                                                            // map, clears the bean's flag and redraws the list.
-                                                            llPSelectSearchview.removeView(map.get(position));
-                                                            map.remove(position);
-                                                            bean.setChecked(false);
-                                                            listAdapter.notifyDataSetChanged();
-                                                        }
+                                                        setRowChecked(position, isChecked);
+                                                        listAdapter.notifyDataSetChanged();
                                                     }
                                                 });
 
@@ -332,6 +323,7 @@
                                             }
                                         };
                                         lvPSelect.setAdapter(listAdapter);
+                                        restoreSelection();
                                     }
                                 });
 
@@ -386,6 +378,73 @@
         });
     }
 
+    /**
+     * Sets the row's flag and adds or removes its header avatar, so the two always agree. The
+     * caller refreshes the list when its rows are already on screen.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mCbDatas.get(position).setChecked(checked);
+        if (checked) {
+            addAvatar(position);
+        } else {
+            llPSelectSearchview.removeView(map.get(position));
+            map.remove(position);
+        }
+    }
+
+    /**
+     * Creates a new avatar for the row, appends it to the header bar and starts loading the
+     * contact's picture into it.
+     */
+    private void addAvatar(int position) {
+        icon = new CircleImageView(getApplicationContext());
+        loadIcon(mCbDatas.get(position).getHuid(), lvPSelect, icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the row position set below, which is also this avatar's key in map.
+                int tag = (int) v.getTag();
+                Log.e("test", "tag:" + tag);
+                // Refreshing redraws the row with an empty box. The new row's listener is attached
+                // after setChecked, so the row is not unchecked a second time.
+                setRowChecked(tag, false);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        // 50 dp for both sides, converted to pixels by dip2px.
+        int size = CommonUtils.dip2px(this, 50);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        llPSelectSearchview.addView(icon);
+        // The row position serves as both the tag and the map key, linking the avatar back to its
+        // row.
+        icon.setTag(position);
+        map.put(position, icon);
+    }
+
+    /**
+     * Checks the rows that were checked before the activity was recreated and scrolls back to the
+     * old position. Runs on the UI thread right after the adapter is attached and before the list
+     * draws its rows, so no refresh is needed. A huid without a row is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredHuids == null) {
+            return;
+        }
+        for (String huid : restoredHuids) {
+            for (int i = 0; i < mCbDatas.size(); i++) {
+                PatientSelectBean bean = mCbDatas.get(i);
+                // Rows already in the group stay locked and are never counted as new picks.
+                if (!bean.isChecked() && !bean.isEnable() && TextUtils.equals(huid, bean.getHuid())) {
+                    setRowChecked(i, true);
+                    break;
+                }
+            }
+        }
+        restoredHuids = null;
+        // The contact list may have become shorter in the meantime.
+        lvPSelect.setSelection(Math.min(restoredPosition, mCbDatas.size() - 1));
+    }
+
     private void initView() {
         initListener();
     }
@@ -414,6 +473,13 @@
     private Intent initIntentWithData() {
         Intent intent = new Intent();
         huids = new ArrayList<>();
+        // Saved before a recreated activity has its rows back: no row is checked yet, so the kept
+        // huids take their place.
+        if (restoredHuids != null) {
+            for (String restoredHuid : restoredHuids) {
+                huids.add(restoredHuid + "0");
+            }
+        }
         // Example: checked rows with huids 12 and 34 and enableList [56] give [120, 340, 560], the
         // checked ones first and then the locked ones, each with "0" appended.
         for (int i = 0; i < mCbDatas.size(); i++) {
